Array slices with explicit start and end bounds mishandle negative values. Selecting `[1:-1]` on a five-element array returns nothing instead of the middle three elements. A start that is negative while the end is positive, such as `[-2:4]`, walks through negative positions and past zero, which can select elements twice. Open-ended slices like `[-2:]` and `[:-1]` already count negative bounds back from the end. Bounded slices should follow the same rule for both ends and be clamped to the array, so all three slice forms agree.

There are three slice evaluators, and they treat bounds differently. sliceFrom turns a negative start into length + from and floors it at zero. sliceTo turns a negative end into length + to and caps it at the length. sliceBetween does neither for the start and only caps the end with Math.min(length, to). A negative end therefore stays negative, and a negative start is used as it is. The early exit `from >= to || length == 0` and the loop then work on these raw numbers.

Take a five-element array and the slice 1 to -1. Today from is 1 and to is min(5, -1) = -1. Since 1 >= -1 the method returns at once and selects nothing. The expected result is indexes 1, 2 and 3, which is what a user who knows `[:-1]` would expect. Now take -2 to 4. Today the loop runs from -2 up to 3 and hands -2, -1, 0, 1, 2, 3 to handleArrayIndex. If handleArrayIndex resolves negative indexes the usual way, which is probably so, that yields elements 3, 4, 0, 1, 2, 3. Element 3 appears twice, and elements that lie before the requested window are included. The intended answer is element 3 alone. A start far below zero, such as -10 to 2, sends -10 through -1 to handleArrayIndex instead of starting at 0.

The cause is that the bound resolution lives inline in two of the three methods, and the third never got it. The cleanest fix is one private static helper that resolves a bound against the array length. A negative bound becomes length + bound, and the result is clamped into the range 0 to length inclusive. sliceBetween then resolves both bounds through it, and sliceFrom and sliceTo use it too, so the rule exists in one place.

I considered patching sliceBetween alone by copying the sliceFrom expression for the start and the sliceTo expressions for the end. That fixes the bug but leaves three hand-written variants of the same arithmetic, and that divergence is what caused the bug. A shared helper is only slightly larger and removes the duplication.

I have to check that sliceFrom and sliceTo still behave as they do now. In sliceFrom the old expression floors at zero but does not cap at length. The helper caps at length, so a start of 7 on length 5 becomes 5 instead of 7. The next check, `from >= length`, still returns early, and the log line is the only place where the number differs. The selection is identical. In sliceTo the old code caps at length but never floors at zero, so a to of -10 on length 5 became -5 and the loop `from < to` did not run. With the helper it becomes 0 and the loop still does not run. Positive ends beyond the array are capped exactly as before. Both methods keep their results.

In sliceBetween the early exit stays as written. After normalisation, `from >= to` covers an empty or reversed window such as 3 to 1, or -1 to -3, which resolve to 4 and 2 on length 5. The `length == 0` check stays as well, though with length zero both bounds clamp to 0 and the first condition already fires. The local from was declared as a boxed Integer and incremented in the loop. Since the helper returns a primitive, it becomes an int like the other two methods. arraySliceOperation.from() and to() are already unboxed into int in sliceFrom and sliceTo, so passing them to an int parameter is done in the same way.

With the new lines, a five-element array gives these results. The slice 1 to -1 resolves to 1 and 4 and visits 1, 2, 3. The slice -2 to 4 resolves to 3 and 4 and visits only 3. The slice -10 to 2 resolves to 0 and 2 and visits 0, 1. The slice 1 to 10 still resolves to 1 and 5 and visits 1 through 4, as today.

The comments need attention. The one in sliceBetween says only the upper bound is clamped, which stops being true, so it must describe both bounds and give a negative example. I will check its examples on length 4: -3 to -1 resolves to 1 and 3, and 1 to -1 also resolves to 1 and 3, so both visit 1 and 2. The sliceTo comment says the min caps ends beyond the array. That stays true in substance, but it should also mention that ends before the start become zero. The sliceFrom comment about -2 becoming 3 and -10 becoming 0 stays accurate.

Tests should pin down the previously broken cases on a small array: 1 to -1, -3 to -1, -2 to 4 with no duplicates, and -10 to 2. They should also cover reversed negative ranges that yield nothing. Unchanged results for `[-2:]`, `[7:]`, `[:-1]`, `[:10]` and `[:-10]` show that the refactor of sliceFrom and sliceTo is behaviour-neutral.

@@ -88,10 +88,9 @@
     public void sliceFrom(ArraySliceOperation arraySliceOperation, String currentPath, PathRef pathRef, Object model, EvaluationContextImpl ctx) {
         int length = ctx.jsonProvider().length(model);
 
-        int from = arraySliceOperation.from();
         // Negative starts count back from the end and are floored at zero: with length 5, from -2
         // becomes 3 and from -10 becomes 0.
-        from = Math.max(0, from >= 0 ? from : length + from);
+        int from = normalizeSliceBound(arraySliceOperation.from(), length);
 
         logger.debug("Slice from index on array with length: {}. From index: {} to: {}. Input: {}",
                 length, from, length - 1, toString());
@@ -108,11 +107,11 @@
 
     public void sliceBetween(ArraySliceOperation arraySliceOperation, String currentPath, PathRef pathRef, Object model, EvaluationContextImpl ctx) {
         int length = ctx.jsonProvider().length(model);
-        Integer from = arraySliceOperation.from();
-        int to = arraySliceOperation.to();
-        // Only the upper bound is clamped here: with length 4, a slice 1 to 10 gets to = 4 and
-        // visits 1, 2, 3.
-        to = Math.min(length, to);
+        // Both bounds are resolved the same way: negative values count back from the end and the
+        // result is clamped to the array, so with length 4 a slice 1 to 10 visits 1, 2, 3, a slice
+        // -3 to -1 visits 1, 2, and a slice 1 to -1 visits 1, 2.
+        int from = normalizeSliceBound(arraySliceOperation.from(), length);
+        int to = normalizeSliceBound(arraySliceOperation.to(), length);
 
         // An empty or reversed range, or an empty array, selects nothing.
         if (from >= to || length == 0) {
@@ -136,11 +135,10 @@
             return;
         }
 
-        int to = arraySliceOperation.to();
         // A negative end counts back from the end: with length 5, to -1 becomes 4, so indexes 0 to
-        // 3 are visited; the min then caps ends beyond the array.
-        to = to < 0 ? length + to : to;
-        to = Math.min(length, to);
+        // 3 are visited; ends beyond the array are capped at its length and ends before its start
+        // become 0.
+        int to = normalizeSliceBound(arraySliceOperation.to(), length);
 
         int from = 0;
 
@@ -151,6 +149,15 @@
             handleArrayIndex(from, currentPath, model, ctx);
             from++;
         }
+    }
+
+    /**
+     * Resolves a slice bound against an array of the given length: a negative bound counts back
+     * from the end, and the result is clamped to the range 0 to length inclusive.
+     */
+    private static int normalizeSliceBound(int bound, int length) {
+        int resolved = bound < 0 ? length + bound : bound;
+        return Math.max(0, Math.min(length, resolved));
     }
 
     @Override
